Clean-up in the ICC profile checks and the in-memory stream copy only happens when everything goes well. If loading a profile or asking for its color space throws, the profile is never closed. If a copy throws partway, the source stream is left wherever the copy had moved it, and if the stream cannot be acquired at all, a release is still attempted for nothing. Failures should leave things as tidy as successes: profile closed, source back at its earlier position, only acquired entries released, and the original failure reaching the caller. Successful calls must return what they return today.

The three profile checks share one shape: create an IccProfile2, load the stream into it, ask one question about the color space, close it. The close is an ordinary statement after the question, so it only runs if both load and the question return normally. When load throws, control leaves the method with the profile still open and no reference to it anywhere, so nobody can close it later. A stream that is not a valid ICC profile is the natural way to get there, since load probably rejects such data with an exception.

The copier has the same weakness in another form. Inside the synchronized block it remembers the position in oldPosition, moves to 0, reads everything, and only then sets the position back, just before returning. Every statement between the move to 0 and the restore can fail: getLength, the buffer allocation, read, write2. Any of them skips the restore, and the comment there, which promises that the copy does not change where the source stream stands, is then untrue.

There is a smaller fault around the acquire call. The variable se starts as null and is assigned inside the try, while the finally block passes se to release unconditionally. If acquire itself throws, release is called with null. What release does with null still has to be checked, but if it throws, that second exception replaces the one that explains the problem; if it tolerates null, the call is merely pointless. Either way there is nothing to release at that moment.

A concrete case for the copier: take a source whose length is 3000000000 and whose position is 128. The present lines store 128, move to 0, and then evaluate new byte[(int) length]. The cast gives -1294967296, so the allocation throws NegativeArraySizeException and the stream stays at 0. With the restore in a finally block the same exception still reaches the caller, but the position is 128 again. I am not trying to make such a stream copyable; that is a separate limit, and only the state left behind matters here.

A more ordinary case is a source of 5000 bytes at position 128 where the first read returns 4096 and the second one throws. Today the stream is left wherever the reads took it, probably at 4096, and the next user who carries on from the current position gets the wrong bytes. Under the new lines it goes back to 128 before the exception leaves the synchronized block. That ordering matters: the position has to be put right while the sync root is still held, otherwise another thread could enter between the failure and the restore and have its own position overwritten.

For the checks I put load and the color space question in a try and the close in its finally, in each of the three methods. With a CMYK profile, isReadable sets result to true, closes the profile and returns true, exactly as now. With a stream whose load throws, the exception still propagates, but the profile is closed on the way out. I deliberately do not turn that exception into false. The transforms return the result of isReadable and isWritable directly as their own answer, and swallowing a load failure would change what they report, which is a different decision from tidying up.

I considered folding the three checks into one shared helper so the try would be written once. They differ only in which question they ask, so the helper would need a selector or a callback, and that is more machinery than three short blocks deserve. I also considered try-with-resources, but that needs IccProfile2 to implement AutoCloseable, which I would have to verify, while an explicit finally relies only on the close method already called here. It also matches the finally style the copier uses.

For the copier, the inner try starts right after oldPosition is read, so the finally never runs without a valid value to restore, and setPosition(0) is inside it in case that move fails halfway. The acquire call moves ahead of the outer try, which makes se definitely the acquired stream by the time the finally block can run. A failure in getPosition or in taking the lock still releases the entry, because those stay inside the outer try. The null handling comes before all of this, so the color transform and the scan encoder, which pass true for allowNull, keep getting null for a null stream.

A finally block has one known cost: if the clean-up itself throws, its exception replaces the first one. A source whose read failed may also refuse to seek, and then the caller sees the seek failure. I accept that, because the alternative is catching and discarding exceptions from setPosition or close, which hides real faults, and the cache entry is released in any case by the outer finally. Whether close on a profile also touches the stream passed to it is worth checking, since that would now happen after a failed load too, just as it does after a successful one.

The loop itself stays as it is. A read that returns 0 before length is used up keeps the loop going, and no finally block helps there, because nothing is thrown. Deciding whether that should yield a short copy or an error is a question about the result rather than about clean-up, so I leave it aside.

Tests should use a stream stub that throws from a chosen read and assert that the same exception arrives, that the position equals the one before the call, and that a later copy of the same source succeeds once the stub stops failing. For the checks, a malformed profile should still raise what it raises today, with the profile closed, if there is a way to observe that. The successful paths need pinning as well: CMYK, RGB and gray profiles answer as before, and a completed copy holds all the bytes with the source back where it started.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load a stream as an ICC profile and report its color space (CMYK, RGB or gray),
  * plus a copier that reads a whole stream into memory while holding the stream's sync root. A null
- * stream makes each profile check return false.
+ * stream makes each profile check return false. A check that fails still closes its profile, and a
+ * copy that fails still puts the source stream back at the position it had.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -20,9 +21,13 @@
 
         if (stream != null) {
             IccProfile2 profile = new IccProfile2();
-            profile.load(stream);
-            result = profile.isCmyk();
-            profile.close();
+            try {
+                profile.load(stream);
+                result = profile.isCmyk();
+            }
+            finally {
+                profile.close();
+            }
         }
 
         return result;
@@ -36,9 +41,13 @@
 
         if (stream != null) {
             IccProfile2 profile = new IccProfile2();
-            profile.load(stream);
-            result = profile.isRgb();
-            profile.close();
+            try {
+                profile.load(stream);
+                result = profile.isRgb();
+            }
+            finally {
+                profile.close();
+            }
         }
 
         return result;
@@ -52,9 +61,13 @@
 
         if (stream != null) {
             IccProfile2 profile = new IccProfile2();
-            profile.load(stream);
-            result = profile.isGray();
-            profile.close();
+            try {
+                profile.load(stream);
+                result = profile.isGray();
+            }
+            finally {
+                profile.close();
+            }
         }
 
         return result;
@@ -74,34 +87,38 @@
             throw new ArgumentNullException("stream");
         }
 
-        RecoveringStream se = null;
+        RecoveringStream se = StreamSyncCache.getInstance().acquire(source);
         try {
-            se = StreamSyncCache.getInstance().acquire(source);
             // Holding the sync root keeps other users of the same stream from moving its position
             // during the copy.
             synchronized (se.copy()) {
                 long oldPosition = se.getPosition();
-                se.setPosition(0);
-                long length = se.getLength();
-                ByteBuffer2 memoryStream = new ByteBuffer2();
-                // The buffer holds the whole stream, so the loop needs more than one pass only
-                // when read returns fewer bytes than requested.
-                byte[] buffer = new byte[(int) length];
-                while (length > 0) {
-                    int actuallyRead = se.read(buffer, 0, (int) MathUtil.min(buffer.length, length));
-                    memoryStream.write2(buffer, 0, actuallyRead);
-                    length -= actuallyRead;
+                try {
+                    se.setPosition(0);
+                    long length = se.getLength();
+                    ByteBuffer2 memoryStream = new ByteBuffer2();
+                    // The buffer holds the whole stream, so the loop needs more than one pass only
+                    // when read returns fewer bytes than requested.
+                    byte[] buffer = new byte[(int) length];
+                    while (length > 0) {
+                        int actuallyRead = se.read(buffer, 0, (int) MathUtil.min(buffer.length, length));
+                        memoryStream.write2(buffer, 0, actuallyRead);
+                        length -= actuallyRead;
+                    }
+
+                    return memoryStream;
                 }
-
-                // The caller's original position is restored, so the copy does not change where
-                // the source stream stands.
-                se.setPosition(oldPosition);
-                return memoryStream;
+                finally {
+                    // The caller's original position is restored even when the copy fails, and
+                    // while the sync root is still held, so the copy does not change where the
+                    // source stream stands.
+                    se.setPosition(oldPosition);
+                }
             }
         }
         finally {
             // The cache entry is released in the finally block, so a failed copy still releases
-            // it.
+            // it. A failed acquire never gets here, as there is no entry to release then.
             StreamSyncCache.getInstance().release(se);
         }
     }
